The enterprise application test only covers the case where an image is actually chosen in the system picker. It never checks what happens when the user backs out of the picker for the logo or the background image. The form should then still refuse to submit and raise the same missing-image toast. This path should be covered.

Today the test opens the picker by tapping `iv_enterprise_logo` and `iv_enterprise_bg_img`. It then always answers through `answerPicker`, which hands back `RESULT_OK` with one or more file Uris. A user who backs out gets no data at all. If the page's result handling ever treated a cancelled result as a chosen image, nothing here would notice. It might also crash on the null data or start an upload. I want the cancelled path exercised for both images in the same flow the main test already walks through.

The natural shape is a sibling helper next to `answerPicker`. It takes the pending request from `getNextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. I keep it separate and do not add a flag to `answerPicker`. That helper is built around a non-empty file list, and `files[0]` would fail with none.

Checking only `submitToast` is not enough here. Its comment says a tap that raises no toast returns the previous toast. After a cancel, the previous toast is exactly the one I expect. So I snapshot `ShadowToast.shownToastCount()` before the cancel. After submit, I assert that the count grew by exactly one and that the latest text is the logo message, or the background message for the second image. With the current lines, the logo step goes straight from the `please_upload_enterprise_logo` toast to a real answer. With the new lines, a cancel is followed by one more submit. That submit must show `please_upload_enterprise_logo` again as a fresh toast, and only then is the real logo chosen. The background step works the same way after its `waitUntil` has seen `please_upload_enterprise_bg_img`.

One edge case matters. The page probably checks the result code before touching the data. If it does not, the null intent makes the new lines fail, and that failure is the point of the test. For the background step I reuse the same counter variable by reassigning it, since both snapshots live in the same method. The rest of the flow stays as it is, including the stored company row checks.

@@ -109,6 +109,14 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Dismisses the system picker the page opened without choosing a file. */
+    static void cancelPicker(Activity page) {
+        // The page must have started an activity for a result; the picker returns no data, as it
+        // does when the user backs out.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static File image(Activity page, String name) throws IOException {
         File file = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,11 +151,23 @@
         ((EditText) page.findViewById(R.id.et_enterprise_introduce)).setText("生产环氧树脂及固化剂。");
         assertEquals(page.getString(R.string.please_upload_enterprise_logo), submitToast(page));
 
+        // Backing out of the picker leaves the logo missing: submit raises the same toast again.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.iv_enterprise_logo).performClick();
+        cancelPicker(page);
+        assertEquals(page.getString(R.string.please_upload_enterprise_logo), submitToast(page));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         page.findViewById(R.id.iv_enterprise_logo).performClick();
         answerPicker(page, image(page, "logo.png"));
         // The upload runs asynchronously, so this re-taps submit until the next missing-item toast
         // appears, which means the logo has been accepted.
         TestHelper.waitUntil(() -> page.getString(R.string.please_upload_enterprise_bg_img).equals(submitToast(page)));
+        // The same holds for the background image.
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.iv_enterprise_bg_img).performClick();
+        cancelPicker(page);
+        assertEquals(page.getString(R.string.please_upload_enterprise_bg_img), submitToast(page));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         page.findViewById(R.id.iv_enterprise_bg_img).performClick();
         answerPicker(page, image(page, "bg.png"));
         TestHelper.waitUntil(() -> page.getString(R.string.please_agree_enterprise_apply).equals(submitToast(page)));
